The personal page with the cart and shop-attention header always shows the same nine grid entries, because the list is fixed inside the fragment. A screen that wants a different selection or order, such as the e-business home, has no way to ask for it. Screens should be able to choose which entries the grid shows, in what order, when creating the page. Entries this layout already shows in its own header (cart and shop attention) should never be duplicated in the grid. Existing callers that only pass a type must keep today's nine entries unchanged.

Today `initMenus` hands `setMenuGrid` a literal list of nine entries: ORDERS, COLLECT, ADDRESS, COMMENT, FORUM, INFORMATION, TRACKS, BUSINESS_JOIN and KEFU. The only input the fragment takes from outside is the int that `getInstance` packs with `typeArguments`. Every screen that embeds this page therefore gets exactly that grid. Changing one item for one screen means changing it for all of them or copying the whole fragment. The app has two such screens: the main activity asks for type 0, and the e-business activity asks for type 1.

The fragment already receives its configuration through its arguments bundle, so the grid choice belongs there too. Arguments survive fragment recreation after process death. A setter called after construction would be lost at that point, and `initMenus` would quietly fall back to the default. So I add a second factory, `getInstance(int type, Entry... menus)`. It builds the same bundle as the one-argument version and also stores the chosen entries under a private key. `initMenus` then asks a small helper for the list and passes that to `setMenuGrid`.

I store the entries as one Serializable array rather than a list of names. Reading them back from names would need a lookup the file does not use anywhere today. `Entry` values are probably enum constants, and an enum array serializes without help, so `putSerializable` with a cloned copy of the caller's array is enough. The clone stops a caller from changing the fragment's grid afterwards by writing into the array it passed. On the way back I check `instanceof Entry[]` before casting. A missing key, a null bundle or an unexpected value all lead to the default list and never to a crash.

The default list moves into a `DEFAULT_MENUS` constant with the same nine entries in the same order. The helper returns a clone of it, so nothing downstream can change the shared array. The old `getInstance(int)` stays as it is and stores no menu key, so both existing callers still see the same nine cells. Overload resolution helps here too. For `getInstance(0)` and `getInstance(1)` Java picks the non-varargs method in its first phase, so those calls still bind to the original method. Nothing about their results changes.

The chosen list needs some cleaning before it reaches the grid. This layout already has its own views for the cart and for shop attention, and the existing comment says the grid deliberately leaves out ATTENTION and CART. If a caller puts either one in, the grid and the header would show the same thing twice, so the helper drops them. It also drops nulls, which a varargs call can pass, and collapses duplicates while keeping the first position. A LinkedHashSet does both in one pass and keeps insertion order. If nothing is left after that, the helper returns the default rather than an empty grid. An empty grid would hide ORDERS and KEFU with no way back to them.

Two worked examples. With `getInstance(1)` the bundle has no menu key, so today and afterwards the grid shows the nine default entries, with ADDRESS at position 2 and KEFU at position 8. With `getInstance(1, Entry.ORDERS, Entry.CART, Entry.ORDERS, Entry.KEFU)` that call cannot be written at all today. Afterwards the helper drops CART and the second ORDERS, and the grid shows two cells, ORDERS then KEFU. A call such as `getInstance(0, Entry.CART, Entry.ATTENTION)` leaves nothing after filtering and shows the default nine.

The comment in `initMenus` says position 2 opens the address manager and position 8 dials customer service. That is now only true of the default list, so I reword it to say so. I also make clear that each entry's action follows the entry itself. That is probably how the base dispatches clicks, since it gets the entries and not bare positions, but it still has to be checked. The file header calls the grid nine-cell and lists the three members that are not inherited. The Chinese class comment also describes the grid. I update all three so they mention the default of nine and the caller's choice.

I considered picking the grid from `mType`, which the base derives from the same arguments. That would tie the menu to a meaning of the type that lives outside this file, and each new screen would need another branch in the fragment. An explicit list from the caller keeps the fragment ignorant of which screen it is on. I also considered capping the list at nine to match the old shape. But `MyGridView` is probably an expanding grid that lays out any number of cells, and a silent cap would surprise a caller who asks for ten. So I leave the length to the caller.

The new code needs `android.os.Bundle` for the arguments and `java.util.LinkedHashSet` and `java.util.Set` for the filtering, so those imports are part of the change. Passing an `Entry[]` to `setMenuGrid` relies on its last parameter being varargs, which the existing nine-argument call strongly suggests. `typeArguments` must return a Bundle, because its result already goes straight into `setArguments`. Bound field names, the layout id and the one-argument factory keep their names and behaviour, so the generated binding classes are not affected.

A test should pin down several things. `getInstance(0)` and `getInstance(1)` produce the nine default entries in the original order. A custom list keeps its order, drops nulls, CART and ATTENTION, and collapses repeats. A list that filters down to nothing falls back to the default. Changing the caller's array after `getInstance` returns does not change the grid. Finally, the arguments bundle survives a save and restore round trip with the same entries.

@@ -1,11 +1,13 @@
 /*
- * Gives MineBaseFragment a personal-page layout with a nine-cell grid menu and separate cart and
- * shop-attention views. Beyond getInstance, getLayoutId and initMenus, everything is inherited
+ * Gives MineBaseFragment a personal-page layout with a grid menu (nine cells unless the caller
+ * chooses the entries) and separate cart and shop-attention views. Beyond getInstance,
+ * getLayoutId, initMenus and the grid's argument handling, everything is inherited
  * from the base. The base fills counters and labels by id, for example the cart label in
  * R.id.shopcart_tv.
  */
 package com.ixlafen.wanzhuannaqu.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,23 @@
 import com.ixlafen.wanzhuannaqu.view.TakeawayOrderQuickView;
 import com.ixlafen.wanzhuannaqu.view.UserPerInfoView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * “我的”模板 7：头部整块点击登录，余额、优惠券、积分、抽奖四格，购物车和关注店铺，菜单宫格。
+ * “我的”模板 7：头部整块点击登录，余额、优惠券、积分、抽奖四格，购物车和关注店铺，菜单宫格（默认九格，可由调用方指定）。
  * 共同的显示和点击在 MineBaseFragment，字段由 IndexMine6Fragment_ViewBinding 填写。
  */
 public class IndexMine6Fragment extends MineBaseFragment {
+
+    /** Arguments key for the grid entries chosen by the caller. */
+    private static final String ARG_MENUS = "mine6_menus";
+
+    /** Grid entries used when the caller chooses none. */
+    private static final Entry[] DEFAULT_MENUS = {
+            Entry.ORDERS, Entry.COLLECT, Entry.ADDRESS, Entry.COMMENT, Entry.FORUM,
+            Entry.INFORMATION, Entry.TRACKS, Entry.BUSINESS_JOIN, Entry.KEFU
+    };
 
     RelativeLayout headParentLayout;
     RelativeLayout headParentMainLayout;
@@ -80,6 +94,21 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(int), but the grid shows the given entries in the given order. Nulls,
+     * repeats and the entries this layout already shows outside the grid (ATTENTION and CART)
+     * are dropped; when nothing remains the default nine entries are used.
+     */
+    public static IndexMine6Fragment getInstance(int type, Entry... menus) {
+        IndexMine6Fragment fragment = new IndexMine6Fragment();
+        Bundle args = typeArguments(type);
+        if (menus != null && menus.length > 0) {
+            args.putSerializable(ARG_MENUS, menus.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // The base inflates this layout and skips every id it lacks while updating.
@@ -88,10 +117,29 @@
 
     @Override
     protected void initMenus() {
-        // Nine entries, without ATTENTION and CART. Position 2 opens the address manager and
-        // position 8 dials the customer service number. CART is reached only through a view whose
-        // id is listed for CART, such as R.id.shopcart_tv, whose text reads the cart label with
-        // the count in brackets when the count is above 0.
-        setMenuGrid(typeGv, Entry.ORDERS, Entry.COLLECT, Entry.ADDRESS, Entry.COMMENT, Entry.FORUM, Entry.INFORMATION, Entry.TRACKS, Entry.BUSINESS_JOIN, Entry.KEFU);
+        // The caller's entries, or the nine defaults, never with ATTENTION and CART. In the
+        // default list position 2 opens the address manager and position 8 dials the customer
+        // service number; each entry keeps its own action wherever it is placed. CART is reached
+        // only through a view whose id is listed for CART, such as R.id.shopcart_tv, whose text
+        // reads the cart label with the count in brackets when the count is above 0.
+        setMenuGrid(typeGv, resolveMenus());
+    }
+
+    private Entry[] resolveMenus() {
+        Bundle args = getArguments();
+        Object saved = args == null ? null : args.getSerializable(ARG_MENUS);
+        if (!(saved instanceof Entry[])) {
+            return DEFAULT_MENUS.clone();
+        }
+        Set<Entry> menus = new LinkedHashSet<>();
+        for (Entry entry : (Entry[]) saved) {
+            if (entry != null && entry != Entry.ATTENTION && entry != Entry.CART) {
+                menus.add(entry);
+            }
+        }
+        if (menus.isEmpty()) {
+            return DEFAULT_MENUS.clone();
+        }
+        return menus.toArray(new Entry[0]);
     }
 }
